The held-back-key test repeats the same "sleep 600 ms of real time, then idle" pair four times with a bare number. It also loops over an untyped class array and casts every entry with asSubclass before building it. The loop should state plainly that each entry is an activity, and the wait should live in one place. Every assertion must stay as it is.

backKeyHeldOnEveryScreenAsksToFinish checks six screens and then MainActivity on page 3. For each screen it does two things. First it sends a back press with a repeat, waits, idles and asserts that no dialog appeared. Then it sends a down that is never released, waits, idles and asserts that the finish question appears.

Each wait is written inline as Thread.sleep(600) followed by Screens.idle(). That pair appears twice inside the loop and twice more for MainActivity. The 600 is repeated each time with nothing beside it to say what it stands for, and every copy has to stay in step with the others. If the app's long-press threshold probably moves someday, four places must change together.

The screen list has a related problem. It is declared as Class<?>[], so both buildActivity calls in the loop need screen.asSubclass(Activity.class). That is a runtime cast compensating for a type the declaration could have carried.

I want to pull the wait into one small private static helper next to pressBackWithRepeat. Its comment says what the helper is for: real time passes and queued work runs before the caller asserts. The four call sites then read as one step each.

For the list, the obvious choice is Class<? extends Activity>[], but Java rejects creating an array with a bounded wildcard element type. So I use List<Class<? extends Activity>> built with Arrays.<Class<? extends Activity>>asList(...). Arrays is already imported, and I add only java.util.List. With that type, Robolectric.buildActivity(screen) accepts the element directly, since the capture satisfies its bound. setup().get() returns something assignable to Activity, so both asSubclass calls disappear. I considered folding the whole released-then-held sequence into one helper. I decided against it because the loop builds a fresh activity for the held check, while MainActivity reuses the same one. Merging them would either change that order or need a flag, which is less clear than the current shape.

Nothing observable changes. The six classes stay in the same order: MenuActivity, IndexActivity, SearchActivity, TermsActivity, AppInfoActivity, BookmarkActivity. Each iteration still builds its first activity, resets ShadowDialog, presses with a repeat, waits 600 ms, idles and asserts null with the simple name as the label. It then builds a second activity and checks that msg_ask_finish_app appears. Take TermsActivity as an example. Today the test expects the held-and-released press to leave getLatestDialog() null after sleep(600) and idle, and the unreleased down to yield the finish message. With the helper, the same sleep(600) and idle run in the same order, so those results are unchanged. The MainActivity tail keeps its reset, both waits and both assertions exactly as before.

The comments that mention "after 600 ms of real time" remain true, because the helper waits exactly that long. No assertion is dropped or loosened, and the helper throws InterruptedException, which the test method already declares through throws Exception.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.draratro.mc.so51c.manual.manager.BookmarkDatabase;
 import jp.co.draratro.mc.so51c.manual.model.Bookmark;
@@ -211,30 +212,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits 600 ms of real time and then idles, so whatever a back press scheduled has run before
+     * the caller asserts.
+     */
+    private static void letLongPressTimeoutPass() throws InterruptedException {
+        Thread.sleep(600);
+        Screens.idle();
+    }
+
     @Test
     public void backKeyHeldOnEveryScreenAsksToFinish() throws Exception {
         Screens.startReading();
         // a short press goes back (on MainActivity's page 1 that asks too: ReadingTest)
-        Class<?>[] screens = {MenuActivity.class, IndexActivity.class, SearchActivity.class,
-                TermsActivity.class, AppInfoActivity.class, BookmarkActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                MenuActivity.class, IndexActivity.class, SearchActivity.class,
+                TermsActivity.class, AppInfoActivity.class, BookmarkActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Reset for each screen so a dialog from the previous one cannot satisfy the checks.
             ShadowDialog.reset();
 
             // A press that is held and then released must ask nothing, even after 600 ms of real
             // time.
             pressBackWithRepeat(activity);
-            Thread.sleep(600);
-            Screens.idle();
+            letLongPressTimeoutPass();
             assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
 
             // A fresh activity gets only a down that is never released. After 600 ms of real time
             // and idling, the finish question must appear.
-            activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            activity = Robolectric.buildActivity(screen).setup().get();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Thread.sleep(600);
-            Screens.idle();
+            letLongPressTimeoutPass();
             assertEquals(screen.getSimpleName(), activity.getString(R.string.msg_ask_finish_app), Screens.message(Screens.latestDialog()));
         }
 
@@ -245,12 +254,10 @@
         Screens.tap(main, R.id.forward_button);
         ShadowDialog.reset();
         pressBackWithRepeat(main);
-        Thread.sleep(600);
-        Screens.idle();
+        letLongPressTimeoutPass();
         assertNull(ShadowDialog.getLatestDialog());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Thread.sleep(600);
-        Screens.idle();
+        letLongPressTimeoutPass();
         assertEquals(main.getString(R.string.msg_ask_finish_app), Screens.message(Screens.latestDialog()));
     }
 }
